The business rule modeler can only produce automatic identifiers one at a time: each call commits its own short transaction asking the naming service for exactly one name. Code that needs several rule identifiers together, for example when preparing a batch of rules, has to commit once per identifier, and nothing guarantees the values were reserved together. The modeler should be able to request a given number of identifiers in one commit and hand back all of them in order. Requesting a single identifier must keep working exactly as it does today.

Today `generateAutoID` builds a `PLMxOperationAutoName`, adds one naming request with the type, referenced type, referenced id, an empty string and a local constant `ITEM_NUMBER` fixed at 1, commits it with `commitShortTrans`, and throws "Error 001" inside its own try when the global status is not `CommitReport.SUCCEEDED`. It then walks the naming results from index 0 up to `ITEM_NUMBER`, keeps the last `CommitReport.NamingResult` it read, and returns that result's value. Any exception is printed and turns into a null return.

The naming request already takes a count, so the operation itself can hand out several names at once. What blocks this is the method around it. The count is a local constant. The loop overwrites `result` on every pass, so even with a larger count only the last name would survive. The return type is a single `String`. Someone who needs ten identifiers has to call the method ten times, paying for ten commits, and if the fifth commit fails, the first four names are already consumed while the caller has no batch to work with.

I want a companion method, `generateAutoIDs`, that takes the same three strings plus an item count and returns a `String[]` holding one generated value per requested item, in the order the commit report lists them. It makes one naming request for the whole count and one short transaction. The existing `generateAutoID` keeps its signature and becomes a thin wrapper that asks for one item and returns the first entry. The business rule class calls it as `generateAutoID("PLMKnowHowBusinessRule/PLMBusinessRule","","")` and expects a string or null, and that contract must not move.

I considered simply adding a count parameter to `generateAutoID` and returning the first value. That would change a public signature that other code depends on, and it would still throw away every value except one, so it solves nothing. An overload of `generateAutoID` with four arguments returning an array would compile, but overloads that differ in return type and arity are easy to confuse at a call site. A separate plural name tells the reader what comes back. Keeping the loop and error handling in one place, and making the single-item method delegate to it, avoids two copies of the commit-and-check logic drifting apart.

Inside the new method, the loop must write each result's value into its own slot instead of overwriting one variable. I allocate a `String[]` of the requested length after the commit succeeds and fill index `attributeValueIndex` from `namingResults.get(attributeValueIndex)`. If a naming result object is itself null, its slot stays null. The old code did the same in effect: for a null result, `sAutoid` stayed null.

A short result list is the case that needs a decision. Today, with one item, an empty `namingResults` makes `get(0)` throw an index exception, which the catch prints, and the method returns null. A null list fails on the same call with a null pointer and ends the same way. For several items, I don't want a half-filled array that looks like success, so I check up front that the list is non-null and holds at least `itemNumber` entries, and otherwise throw "Error 002" inside the try, in the same style as "Error 001". The effect for the caller is what it was: the exception is printed and the method returns null. The only difference in the single-item path is the printed trace, which is now an explicit message instead of an index or null-pointer exception. The return value is unchanged.

A count below 1 makes no sense for a naming request, and I would rather not send one to the server and see what happens. The new method prints an error line in the same "ERROR @ PLMBreBusinessRuleModeler::..." form that `create` already uses for a missing external id, and returns null without committing anything. The wrapper always passes 1, so it never reaches this branch.

The failure behaviour stays all-or-nothing. If the commit does not succeed, if the list is short, or if reading any result throws, the caller gets null, never a partial array. Names reserved by a commit that then fails to be read are lost either way, as they are today for the single item, but the caller at least learns plainly that the batch did not arrive.

An example with the current lines: `generateAutoID("PLMKnowHowBusinessRule/PLMBusinessRule","","")` after a successful commit whose naming results hold one entry with value "BR-0042" returns "BR-0042". With an empty results list, it prints the index exception and returns null. Under the new lines the same call goes through `generateAutoIDs(..., 1)`, gets back the array {"BR-0042"} and returns its first element, "BR-0042". With an empty list, it gets null from the helper, because "Error 002" is thrown and caught, and returns null. Those are the same results.

A second example exercises the new path: `generateAutoIDs("PLMKnowHowBusinessRule/PLMBusinessRule","","",3)` with a successful commit reporting "BR-0043", "BR-0044" and "BR-0045" returns exactly those three in that order, from a single `commitShortTrans` call. If the report held only two results, the call returns null after printing "Error 002". `generateAutoIDs(...,0)` prints the count error and returns null without building an operation.

Comments need attention in three spots. The header comment at the top of the class says generateAutoID commits a one-item naming request. That stays true, but it should also mention the batch method. The comment above `addNamingRequest` says exactly one name is requested, which is no longer true of the shared code, so it should describe requesting the whole count and note that the single-item wrapper asks for one. The comment above the loop says it reads only the first naming result because `ITEM_NUMBER` is 1, which becomes false once the loop fills every slot, so it has to describe the new filling. The comment about a failed commit throwing inside the try still holds.

`ITEM_NUMBER` survives as the constant the wrapper passes, so the single-item intent stays readable at the call. `sAutoid` moves into the wrapper. In the helper, the result variable becomes `sAutoids`, assigned from the filled array only after the loop finishes, so an exception midway leaves it null. No new imports are needed: `List` is already imported and arrays need nothing.

A test should stub the commit so that it reports success with a known list of naming results. It should then check that the batch method returns the values in list order, that the single-item method returns the first value, that a short list or a non-succeeded status yields null for both, and that a count of zero or less returns null without committing. It should also check that a null result object leaves a null slot in an otherwise filled array, and that exactly one short transaction is committed per batch call regardless of the count.

@@ -4,7 +4,8 @@
  * template with the attributes, external id and policy, and returns the new entity. chgM1ID2PLMID
  * and getM1ID convert a single id between the two id forms. updateAttributes records an entity's
  * modified attributes in the log, and generateAutoID commits a one-item naming request and returns
- * the generated value.
+ * the generated value; generateAutoIDs commits a single naming request for several items and
+ * returns all the generated values in the order the naming service reports them.
  */
 package com.lanvebex.JBusinessRulesModeler;
 
@@ -188,15 +189,39 @@
 	
 
 
+	/**
+	 * Generates one automatic identifier. The request goes through generateAutoIDs with an item
+	 * count of 1 and the first generated value is returned, or null when generation fails.
+	 */
 	public String generateAutoID(String typeAutoID, String partTypeReferenced, String partIdReferenced) {
 		 final int ITEM_NUMBER = 1;
 		 String sAutoid=null;
+		 String[] sAutoids = generateAutoIDs(typeAutoID, partTypeReferenced, partIdReferenced, ITEM_NUMBER);
+		 if (sAutoids != null && sAutoids.length > 0) {
+			 sAutoid = sAutoids[0];
+		 }
+	    return sAutoid;
+	}
+
+	/**
+	 * Generates itemNumber automatic identifiers with one naming request committed in a single
+	 * short transaction. The returned array holds one value per requested item, in the order of
+	 * the naming results; a slot stays null when its naming result is null. The method returns
+	 * null when itemNumber is below 1, when the commit does not succeed, or when fewer naming
+	 * results than requested come back, so callers never receive a partial batch.
+	 */
+	public String[] generateAutoIDs(String typeAutoID, String partTypeReferenced, String partIdReferenced, int itemNumber) {
+		 if (itemNumber < 1) {
+			System.out.println("ERROR @ PLMBreBusinessRuleModeler::generateAutoIDs - item number must be at least 1, got " + itemNumber);
+			return null;
+		 }
+		 String[] sAutoids=null;
 	       
 	        try {
 			PLMxOperationAutoName autoNameOp = new PLMxOperationAutoName();
-	        // Exactly one name is requested, with empty referenced type and id in
-	        // BreBusinessRule's use.
-	        autoNameOp.addNamingRequest(typeAutoID , partTypeReferenced, partIdReferenced , "",ITEM_NUMBER);
+	        // All itemNumber names are requested at once so that a single commit reserves them;
+	        // generateAutoID asks for one, with empty referenced type and id in BreBusinessRule's use.
+	        autoNameOp.addNamingRequest(typeAutoID , partTypeReferenced, partIdReferenced , "",itemNumber);
 
 	        CommitReport commitResult =null;
 
@@ -209,23 +234,30 @@
 		    }
 		
 		    final List namingResults = commitResult.getNamingResults();
+		    // Fewer results than requested is treated like a failed commit, so the method prints it
+		    // and returns null rather than a partially filled array.
+		    if (null == namingResults || namingResults.size() < itemNumber) {
+		         throw new Exception("Error 002"); //$NON-NLS-1$
+		    }
+	        String[] values = new String[itemNumber];
 	        CommitReport.NamingResult result = null;
 
 		    int attributeValueIndex = 0;
 
-	        // With ITEM_NUMBER at 1 the loop reads only the first naming result, which becomes the
-	        // returned value.
-	        for (attributeValueIndex = 0; attributeValueIndex < ITEM_NUMBER ; attributeValueIndex++) {
+	        // Each of the first itemNumber naming results fills the slot with the same index; a null
+	        // naming result leaves its slot null.
+	        for (attributeValueIndex = 0; attributeValueIndex < itemNumber ; attributeValueIndex++) {
 		        result = (CommitReport.NamingResult) namingResults.get(attributeValueIndex);
+		        if (null != result) {
+			        values[attributeValueIndex] = result.getValue();
+		        }
 	        }	
 		        
-	        if (null != result) {
-		        sAutoid = result.getValue();
-		        }
+	        sAutoids = values;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	    return sAutoid;
+	    return sAutoids;
 	}
 
 	// end class
